When a row is dragged to a new place, the list reorders AppControlVariables.modeFunctionList, sets AppControlVariables.dragFlag and refreshes its adapter, but nothing tells the screen that hosts it. A screen that wants to save the new order, enable a save button or log the move has to poll the global flag later. It also cannot learn which entry moved or where it went.

The list should let its owner register a callback through setOnItemMovedListener. The callback should report the source and target positions each time a drop really changes the order.

Today the only trace a finished drag leaves is in onDrop. When dragSrcPosition differs from dragPosition, it sets AppControlVariables.dragFlag to true. It then removes the string at the source index, inserts it at the target index and calls notifyDataSetChanged on the adapter. The flag is a single global boolean. It says that some reorder happened at some point, but not when, not which row, and not where it landed. Whoever owns this view has to check the flag at a later moment, such as on leaving the screen, and has to re-read the whole list to work out what changed.

What is missing is a direct notification at the moment of the drop. It should be scoped to this list instance and carry the two positions. I want a small nested listener interface with one method that takes the from and to positions. The view holds one optional reference to it, and a public setter lets the owner install it or clear it with null.

I considered two other shapes. One is to widen the global flag in AppControlVariables into more global state, such as last source and last target. That spreads more shared mutable state and still leaves the host polling. The other is to use the adapter's data-set observer. notifyDataSetChanged does reach observers, but it fires for every refresh, whatever the cause, and says nothing about positions. A listener on the view is the narrowest fit. Only the view knows dragSrcPosition and the final dragPosition after clamping.

The callback goes inside the existing branch guarded by dragSrcPosition != dragPosition, after notifyDataSetChanged. That placement gives three things. The listener fires only when the order really changes, which matches the moment dragFlag is set. By the time it runs, modeFunctionList already holds the new order and the adapter has been told, so the listener can read the list and get a consistent picture. Also, dragFlag keeps being set exactly as before, so code that relies on the flag is unaffected.

Take [A, B, C, D] with source 1 and target 3. Today the list becomes [A, C, D, B], dragFlag becomes true and nothing else happens. With a listener set, the list and flag end up the same, and then onItemMoved(1, 3) is called. For a drop back onto the row it started from, both positions are 1. Today the branch is skipped and nothing changes. That stays true, and the listener is not called either. With no listener set, the null check skips the call and behaviour is identical to the present lines.

There are some edge cases. ACTION_CANCEL in onTouchEvent only calls stopDrag and never reaches onDrop, so a cancelled drag produces no callback, which is right because nothing moved. The positions passed are the final ones after onDrop's clamping to the first or last visible item, so they are the real indices used for remove and add. The target index is the index in the list after removal, which is also how add interprets it. A caller can therefore replay the move on a parallel structure with the same remove-then-insert steps.

Beyond the field, the interface, the setter and the call, the file's header comment currently describes the release step as moving the entry and refreshing the adapter. It should also mention the report to the listener, or it becomes incomplete. Nothing else needs to change. The setter is new, so no existing caller is affected, and the listener is never called when it is null.

A test should build the view with a simple ListAdapter over a known modeFunctionList. It should simulate a drag from row 1 to row 3 and assert two things: the listener receives exactly (1, 3), and at call time the list already reads [A, C, D, B]. A second case drops onto the source row and asserts that the listener is never called. A third case runs without any listener and checks that the list still reorders and dragFlag is still set.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be reordered by dragging a handle view. A touch-down on a row's
  * drag_list_item_image area snapshots the row into a bitmap and floats it in a separate window.
  * onTouchEvent then moves that image, tracks the row under its centre and scrolls near the edges.
- * On release it moves the entry in AppControlVariables.modeFunctionList and refreshes the adapter.
+ * On release it moves the entry in AppControlVariables.modeFunctionList and refreshes the adapter,
+ * then reports the source and target positions to the OnItemMovedListener, if one is set.
  * The fields set on touch-down are read by onDrag and onDrop, so those two only make sense after a
  * drag has started.
  */
@@ -52,6 +53,10 @@
 	private int[] location;
 	private ImageView imageView;
 	private int itemHeight;
+	/**
+	 * Told about each drop that changes the order; null when nobody listens.
+	 */
+	private OnItemMovedListener onItemMovedListener;
 
 	public SceneModeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,25 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		imageView = new ImageView(context);
 		location = new int[2];
+	}
+
+	/**
+	 * Receives the source and target positions each time a drop actually changes the order of
+	 * AppControlVariables.modeFunctionList.
+	 */
+	public interface OnItemMovedListener {
+		/**
+		 * Called after the entry has been moved and the adapter refreshed. toPosition is the index
+		 * after removal, as used for the insert.
+		 */
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	/**
+	 * Sets the listener told about reorders, or clears it with null.
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		onItemMovedListener = listener;
 	}
 
 	@Override
@@ -236,6 +260,10 @@
 			AppControlVariables.modeFunctionList.remove(dragSrcPosition);
 			AppControlVariables.modeFunctionList.add(dragPosition, dataSrc);
 			tmpAdapter.notifyDataSetChanged();
+			// The list already holds the new order when the listener runs.
+			if (onItemMovedListener != null) {
+				onItemMovedListener.onItemMoved(dragSrcPosition, dragPosition);
+			}
 		}
 	}
 
